The current-balance parser fails badly on reply fields that are even slightly off. If the head's date or time carries separators such as "2024-03-05" or "09:15:00", or one of them is missing, the query dies with a raw date-parse error. An amount written with thousands separators, or one that is not a number, dies with a raw number-format error. Neither error says which field was wrong. Dates and times with separators, and amounts with thousands separators, should be accepted. Values that truly cannot be read should fail as a normal balance-query failure that names the offending values.

Today the parser checks the head code and then reads `tr_acdt` and `tr_time` from the head. It concatenates them and hands the result straight to `LocalDateTime.parse` with the pattern `yyyyMMddHHmmss`. The comment above those reads already admits the weakness: both values must be exactly 8 and 6 digits, and a missing one turns into the text "null" inside the joined string. The amounts have the same problem. `balance` and `use_balance` go directly into `new BigDecimal(...)` once they are non-empty. So any formatting quirk in the reply escapes as an unchecked `DateTimeParseException` or `NumberFormatException`. That is not the `EBServiceException` that the head-code check, and the method's own `throws` clause, lead a caller to expect.

Take a reply with `tr_acdt` = "2024-03-05" and `tr_time` = "09:15:00". The joined string is "2024-03-0509:15:00", and the parse throws. Under the new logic, both values are reduced to their digits first, giving "20240305" and "091500". Those are checked for lengths 8 and 6 and then parsed with the same pattern as before, so the result is 2024-03-05T09:15. A reply with `tr_time` missing becomes "20240305null" today and throws a raw parse error. Under the new logic it fails the length check and throws a service exception. That exception uses the same "余额查询失败" wording as the head-code failure and carries both raw values, "20240305,null", so support can see at once what the bank sent.

I keep the existing pattern instead of trying a list of alternative formats. Stripping non-digits covers the common separated forms ("-", "/", ":", spaces) with one rule. Requiring exactly 8 and 6 digits afterwards rejects ambiguous input such as "2024/3/5" rather than guessing. A value such as "20241305" has the right length but is still not a valid date. The `DateTimeParseException` is caught and funnels into the same service exception, so only one throw site builds the message. The `catch` deliberately falls through to that throw.

For amounts, a small helper returns null for empty input. That keeps today's rule that an empty `balance` or `use_balance` leaves the field unset on the `BalanceInfo`. Otherwise the helper removes commas and builds the `BigDecimal`. For example, "1,234.50" fails today with `NumberFormatException`, and with the helper it becomes 1234.50. A plain "88.00" gives 88.00 in both cases. Text such as "N/A" now raises a service exception that names the field (`balance` or `use_balance`) and the raw value, instead of a bare number-format error. I only strip commas. Other characters, such as currency symbols, would mean the reply is not what the interface describes, and they should fail loudly.

The new messages go through `ResManager.loadKDString` like the existing one. They use the next free keys, `TodayBalanceParser_2` and `TodayBalanceParser_3`, and the same resource group. That keeps them translatable in the same way. The head-code check, the currency taken from `cur_code`, the account copied from the request, and the single-element list all stay as they are. `TodayBalanceImpl` still receives an `EBBankBalanceResponse` from the same call. The only differences a caller sees are replies that now succeed where they used to throw, and a checked service exception where an unchecked runtime error used to escape.

The comment about the 8- and 6-digit requirement becomes false, so I rewrite it to describe the new tolerance and the failure mode. I also extend the amount comment to mention that commas are accepted. The only new import is `DateTimeParseException`. The digit stripping uses `String.replaceAll`, which needs no import.

Tests should pin down several cases. The plain digit form must still parse exactly as before. The separated forms "2024-03-05"/"09:15:00" must give 2024-03-05T09:15. A missing `tr_time`, a short date, and an impossible date such as "20241305" must each produce an `EBServiceException`, not a runtime exception. "1,234.50" must become 1234.50, an empty `use_balance` must leave the available balance null, and a non-numeric `balance` must raise a service exception whose message contains "balance".

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +36,9 @@
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("余额查询失败，原因：%1$s,%2$s", "TodayBalanceParser_1", "ebg-aqap-banks-sjb-cms", new Object[0]), response.getResponseCode(), response.getResponseMessage()));
         }
-        // tr_acdt and tr_time are joined and parsed as yyyyMMddHHmmss, so they must be 8 and 6
-        // digits. If either is missing, the join contains the text "null" and the parse throws.
+        // tr_acdt and tr_time may carry separators such as "-", "/" or ":". Only their digits are
+        // kept, which must come to 8 and 6 digits. A missing or unreadable value raises a service
+        // exception naming both raw values.
         String tr_acdt = head.getChildTextTrim("tr_acdt");
         String tr_time = head.getChildTextTrim("tr_time");
         Element body = ap.getChild("body");
@@ -50,16 +52,44 @@
         // The currency is taken from the reply, whereas the historical parser copies it from the
         // request.
         balanceInfo.setBankCurrency(cur_code);
-        balanceInfo.setBalanceDateTime(LocalDateTime.parse(tr_acdt + tr_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        balanceInfo.setBalanceDateTime(parseBalanceDateTime(tr_acdt, tr_time));
 
         // An empty balance or use_balance leaves that amount unset on the record instead of
-        // failing.
-        if (!StringUtils.isEmpty(balance)) {
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
+        // failing. Thousands separators are accepted; other non-numeric text is a service error.
+        BigDecimal currentBalance = parseAmount(balance, "balance");
+        if (currentBalance != null) {
+            balanceInfo.setCurrentBalance(currentBalance);
         }
-        if (!StringUtils.isEmpty(use_balance)) {
-            balanceInfo.setAvailableBalance(new BigDecimal(use_balance));
+        BigDecimal availableBalance = parseAmount(use_balance, "use_balance");
+        if (availableBalance != null) {
+            balanceInfo.setAvailableBalance(availableBalance);
         }
         return new EBBankBalanceResponse(balances);
     }
+
+    private static LocalDateTime parseBalanceDateTime(String trAcdt, String trTime) throws EBServiceException {
+        String date = trAcdt == null ? "" : trAcdt.replaceAll("[^0-9]", "");
+        String time = trTime == null ? "" : trTime.replaceAll("[^0-9]", "");
+        if (date.length() == 8 && time.length() == 6) {
+            try {
+                return LocalDateTime.parse(date + time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            } catch (DateTimeParseException e) {
+                // fall through to the service exception below
+            }
+        }
+        throw EBExceiptionUtil.serviceException(
+                String.format(ResManager.loadKDString("余额查询失败，无法识别交易日期时间：%1$s,%2$s", "TodayBalanceParser_2", "ebg-aqap-banks-sjb-cms", new Object[0]), trAcdt, trTime));
+    }
+
+    private static BigDecimal parseAmount(String value, String field) throws EBServiceException {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("余额查询失败，金额字段%1$s格式错误：%2$s", "TodayBalanceParser_3", "ebg-aqap-banks-sjb-cms", new Object[0]), field, value));
+        }
+    }
 }
